`GraphicsUtil.randomColor(min, max)` takes a `min` argument but ignores it. Every channel can still come out anywhere from 0 up to max-1, so a caller cannot ask for, say, only light colours by raising `min`.

The method should honour the floor, so each channel falls between min and max-1. Callers that pass 0, as all current ones do, must get exactly what they get today.

Today `randomColor` computes each of red, green and blue as `(random.nextInt()>>>1) % max`. That gives every channel a value in 0..max-1. The `min` parameter appears in the signature and the javadoc but is never read. The javadoc tells nothing either: `@param min` and `@param max` have no description. A call such as `randomColor(100, 200)` looks as if it should give channels in 100..199, but it gives 0..199. Nothing stops a dark or near-black colour from appearing. The gap is in the method itself, so the fix belongs here.

What is missing is a way to draw an integer from a range instead of from 0. I want a small public `randomInt(min, max)` next to the existing `randomInt(max)`. It returns `min + randomInt(max - min)`, which is min..max-1. `randomColor` then uses it once per channel. The other obvious option is to write `min + (random.nextInt()>>>1) % (max - min)` three times inside `randomColor`. That repeats the sign-bit trick three more times, and it gives other code, such as ball placement that now does `randomInt(width-d*2)+d` by hand, nothing to reuse. Building the range version on `randomInt(max)` keeps one place where the shift-and-modulo lives. The existing single-argument `randomInt` stays exactly as it is.

Compatibility matters here, because every current caller passes 0 as min (`randomColor(0, 255)` and `randomColor(0, 200)`). With min = 0, the new expression is `0 + (nextInt()>>>1) % (max - 0)`, which is the same value the old line produces. The three `nextInt` calls still happen in the same red, green, blue order, one per channel. So the random stream and every colour those callers see are unchanged.

As an example with a real floor, `randomColor(100, 200)` now yields channels in 100..199, where today it yields 0..199.

For the edge cases, `max == min` makes the span 0. `randomInt(0)` then throws ArithmeticException from `% 0`, just as `randomColor(0, 0)` throws today. The one behaviour that does change is `randomColor(5, 5)`. It used to return channels in 0..4 and now throws, which is reasonable because that range is empty.

If min exceeds max, the span is negative. Java's `%` takes the sign of the dividend, so the offset is non-negative, but the result lands above max. I will document that callers must keep `min < max`.

The comment inside `randomColor` claims the top byte stays zero, and `drawTranslucentRect` relies on that. This now holds only while 0 <= min < max <= 256, so I will restate the comment with that condition. I will also fill in the javadoc for both parameters.

A test should check three things. First, `randomColor(0, n)` and the old formula agree when both start from the same seed. Second, every channel of `randomColor(100, 200)` lies in 100..199. Third, `randomInt(3, 4)` always returns 3.

@@ -68,6 +68,21 @@
 	}
 	
 	/**
+	 * Returns a random integer between min (inclusive) and max (exclusive),
+	 * drawn from the shared Random instance.
+	 *
+	 * @param min The smallest value that may be returned
+	 * @param max One more than the largest value that may be returned
+	 * @return A random integer between min and max-1
+	 */
+	public static int randomInt(int min, int max)
+	{
+		// max must be greater than min: an empty span reaches % 0 and throws, and a
+		// reversed one gives values above max.
+		return min + randomInt(max - min);
+	}
+	
+	/**
 	 * Delegating method, goes straight to the
 	 * Random instance for an integer between 0 and max
 	 *
@@ -83,19 +98,20 @@
 	/**
 	 * Delegating method, goes straight to the
 	 * Random instance to generate randomly mapped RGB values and returns
-	 * an RGB integer.
+	 * an RGB integer whose red, green and blue channels each fall between
+	 * min and max-1.
 	 *
-	 * @param min
-	 * @param max
+	 * @param min The smallest value for each channel
+	 * @param max One more than the largest value for each channel
 	 * @return A random RGB in integer form
 	 */
 	public static int randomColor(int min, int max)
 	{
-		// Each channel falls in 0..max-1 and the top byte stays zero, as drawTranslucentRect
-		// needs.
-		int red = (random.nextInt()>>>1) % max;
-		int grn = (random.nextInt()>>>1) % max;
-		int blu = (random.nextInt()>>>1) % max;
+		// Each channel falls in min..max-1. Keep 0 <= min < max <= 256 so the channels do not
+		// spill into each other and the top byte stays zero, as drawTranslucentRect needs.
+		int red = randomInt(min, max);
+		int grn = randomInt(min, max);
+		int blu = randomInt(min, max);
 		return (red << 16) | (grn << 8) | blu;
 	}
 
